Each ad-load role in this class ends a load by sending one report. Today the code that picks the tracker or the report builder and sends the report is copied into all four success branches and all four failure branches. The copies differ only in which loader field is the reporter and, on success, in where the ad's ids come from. Any later change to reporting has to be made eight times and can drift between ad formats. The reporting should live in one place. Every branch should keep the same calls, the same order and the same locking as now.

In its ad-load roles, zzb(Object) handles success and zza(Throwable) handles failure, each with a switch on kind. The default case, 4, 5 and 6 each end with the same seventeen-line shape. A local zzfhm tracker is declared, then the condition `!(Boolean) zzbev.c.c() || (tracker = (zzfhm) this.values) == null` is tested. If it holds, the report builder held in lookup is filled, finished with zzm() and handed to a reporter taken from the loader. If it does not hold, the tracker is filled, given the builder and ended with h().

On success the reporter path calls d and k with the ad's ids, then e(true), zzm and reporter.b. The tracker path calls tracker.g and tracker.e with the same ids, then e(true) on the builder, then tracker.a and tracker.h. On failure the reporter path calls g(error), b(throwable), e(false), zzm and reporter.b. The tracker path calls tracker.c(error), then b(throwable) and e(false) on the builder, then tracker.a and tracker.h.

Across the eight copies only two things change. The reporter is loader.g in the default and case 6 branches, loader.e in case 4 and loader.h in case 5. On success the ids come from ad.a.b and ad.f.a, where ad is a zzdog, a zzcqv or a zzdeu depending on the branch. The default success branch even carries a comment saying the other success cases report the same way, which admits the duplication. The shared part is also the subtle part: the short-circuit that assigns the tracker only when the flag is true. It is the part most likely to be changed later and least safe to change eight times by hand.

The failure side folds cleanly into one private method that takes the reporter, the error and the throwable. All of those have types I can name: zzfhp, the fully qualified client zze, and Throwable. I must write the error type in full in the signature because zze is already imported from the util package for logging. That method repeats the present failure body unchanged. Each failure branch then calls it with its own loader field, so a branch shrinks to a single call.

The success side needs more care. The ids come from three unrelated ad types, and I do not know their field types well enough to pass them as plain parameters: d, k, g and e might each expect a specific type. Passing them as Object would probably not compile. I also do not want to give the helper an overload per ad type, which would only move the duplication.

Instead the helper takes two callbacks from java.util.function.Consumer. One records the ids on a zzfhb and the other records them on a zzfhm. Each branch supplies both as short lambdas that read its own ad. The ad stays a local in the branch, and the ad-specific knowledge stays where the ad is typed. The file already passes a method reference, loader.d::zzt, to an executor, so a lambda fits its style. Each ad local is assigned once, so the lambdas can capture it. The only new import is Consumer, placed after the existing java.util.concurrent.Executor import.

The order of every call must match today's. On the reporter path the builder is cast from lookup, the id recorder runs, then e(true), zzm() and reporter.b. On the tracker path the tracker recorder runs first, and only then is lookup cast and marked e(true), then passed to tracker.a, and h() runs last. I keep the lookup cast inside each branch rather than hoisting it. If it were hoisted, a bad lookup would throw before the tracker calls instead of after them, which would be a small change in behaviour.

The flag is still read first and values only when the flag is true, because the condition is the same expression with the same short-circuit. The reporter argument is now read from the loader at the call, even on the tracker path where it goes unused. That is a plain field read with no side effect, so it changes nothing.

Locking does not move. The default, 5 and 6 branches call the helpers inside their existing synchronized (loader) blocks, at the same point where the inline code stood, followed by the same return. Case 4 failure takes no lock today and still takes none, because the call sits where the unlocked inline code was. Case 4 success calls the helper inside its lock just as before. Nothing that runs before reporting changes: the listener wiring, the executor posts and the callback notices all stay where they are.

Some comments have to move. The comment in the default success branch explains the short-circuit and says the other cases report the same way. The comment in the default failure branch says failure reporting mirrors success. Both now belong on the helpers, and a short note at the default success call says why the ids are passed in from the branch. I rewrite them there and drop the inline versions so that nothing claims a copy exists where it no longer does.

Take a success with the zzbev.c flag false. Today the default branch calls, on the builder, d(ad.a.b), k(ad.f.a), e(true), zzm(), then loader.g.b(report), and values is never read. With the helper, the flag check fails in the same way. The builder recorder calls d(ad.a.b) and k(ad.f.a), then e(true), zzm() and loader.g.b(report) follow. Same calls, same order.

Now take a case 5 failure with the flag true and a non-null tracker in values. Today the tracker gets c(error), the builder gets b(throwable) and e(false), then tracker.a(builder) and tracker.h(), and loader.h is never used. With reportFailure(loader.h, error, throwable) the tracker branch runs the same five calls in the same order. If values were null with the flag on, both versions would take the reporter path and send through loader.h.

A test should pin down the call order on both paths for each kind, with a mocked tracker and builder. It should use a flag that can be switched and a values field that is null in some runs and set in others. It should also check that each kind uses its own reporter: loader.g for the default and case 6, loader.e for case 4 and loader.h for case 5. A case that leaves values as a non-zzfhm while the flag is on would show that a ClassCastException is still raised at the same point.

The class header still holds, since each role still updates the loader, tells the callback and sends one report. No public method, field or constructor changes, so other code using this class is unaffected. That includes the service bundle that calls get() on an instance to build a scheduler, which works as before.

@@ -129,6 +129,7 @@
 import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.concurrent.Executor;
+import java.util.function.Consumer;
 
 public final class DependencyContainer implements Flow, ComponentContainer, zzakm, com.google.android.gms.ads.internal.zzg, zzgcx, Factory {
     /**
@@ -268,28 +269,11 @@
                     // once on the current thread.
                     loader.b.execute(loader.d::zzt);
                     loader.d.onAdMetadataChanged();
-                    zzfhm tracker;
-                    // The tracker is assigned only when the zzbev.c flag is true, because the ||
-                    // stops early. If the flag is false, or it is true but values is null, the
-                    // builder gets the ad's ids and e(true), and the report it builds goes to the
-                    // reporter. Otherwise the tracker gets the ids, the builder marked e(true) is
-                    // handed to it, and h() ends it. The other success cases report the same way.
-                    if (!(Boolean) zzbev.c.c() || (tracker = (zzfhm) this.values) == null) {
-                        zzfhp reporter = loader.g;
-                        zzfhb reportBuilder = (zzfhb) this.lookup;
-                        reportBuilder.d(ad.a.b);
-                        reportBuilder.k(ad.f.a);
-                        reportBuilder.e(true);
-                        zzfhf report = reportBuilder.zzm();
-                        reporter.b(report);
-                    } else {
-                        tracker.g(ad.a.b);
-                        tracker.e(ad.f.a);
-                        zzfhb reportBuilder = (zzfhb) this.lookup;
-                        reportBuilder.e(true);
-                        tracker.a(reportBuilder);
-                        tracker.h();
-                    }
+                    // The ad's ids are read here because each ad-load role holds a different ad
+                    // type; reportSuccess decides whether the builder or the tracker gets them.
+                    reportSuccess(loader.g,
+                        reportBuilder -> { reportBuilder.d(ad.a.b); reportBuilder.k(ad.f.a); },
+                        tracker -> { tracker.g(ad.a.b); tracker.e(ad.f.a); });
                     return;
                 }
             }
@@ -307,23 +291,9 @@
                     // zzelk is posted to the executor that loader.b.a() returns, so it runs after
                     // this call instead of inside it.
                     loader.b.a().execute(new zzelk(this));
-                    zzfhm tracker;
-                    if (!(Boolean) zzbev.c.c() || (tracker = (zzfhm) this.values) == null) {
-                        zzfhp reporter = loader.e;
-                        zzfhb reportBuilder = (zzfhb) this.lookup;
-                        reportBuilder.d(ad.a.b);
-                        reportBuilder.k(ad.f.a);
-                        reportBuilder.e(true);
-                        zzfhf report = reportBuilder.zzm();
-                        reporter.b(report);
-                    } else {
-                        tracker.g(ad.a.b);
-                        tracker.e(ad.f.a);
-                        zzfhb reportBuilder = (zzfhb) this.lookup;
-                        reportBuilder.e(true);
-                        tracker.a(reportBuilder);
-                        tracker.h();
-                    }
+                    reportSuccess(loader.e,
+                        reportBuilder -> { reportBuilder.d(ad.a.b); reportBuilder.k(ad.f.a); },
+                        tracker -> { tracker.g(ad.a.b); tracker.e(ad.f.a); });
                     return;
                 }
             }
@@ -343,23 +313,9 @@
                         target.d = listener;
                     }
                     ((zzelf) this.callback).f(ad);
-                    zzfhm tracker;
-                    if (!(Boolean) zzbev.c.c() || (tracker = (zzfhm) this.values) == null) {
-                        zzfhp reporter = loader.h;
-                        zzfhb reportBuilder = (zzfhb) this.lookup;
-                        reportBuilder.d(ad.a.b);
-                        reportBuilder.k(ad.f.a);
-                        reportBuilder.e(true);
-                        zzfhf report = reportBuilder.zzm();
-                        reporter.b(report);
-                    } else {
-                        tracker.g(ad.a.b);
-                        tracker.e(ad.f.a);
-                        zzfhb reportBuilder = (zzfhb) this.lookup;
-                        reportBuilder.e(true);
-                        tracker.a(reportBuilder);
-                        tracker.h();
-                    }
+                    reportSuccess(loader.h,
+                        reportBuilder -> { reportBuilder.d(ad.a.b); reportBuilder.k(ad.f.a); },
+                        tracker -> { tracker.g(ad.a.b); tracker.e(ad.f.a); });
                     return;
                 }
             }
@@ -385,23 +341,9 @@
                         loader.b.execute(new zzezt(this));
                         loader.b.execute(new zzezu(this));
                     }
-                    zzfhm tracker;
-                    if (!(Boolean) zzbev.c.c() || (tracker = (zzfhm) this.values) == null) {
-                        zzfhp reporter = loader.g;
-                        zzfhb reportBuilder = (zzfhb) this.lookup;
-                        reportBuilder.d(ad.a.b);
-                        reportBuilder.k(ad.f.a);
-                        reportBuilder.e(true);
-                        zzfhf report = reportBuilder.zzm();
-                        reporter.b(report);
-                    } else {
-                        tracker.g(ad.a.b);
-                        tracker.e(ad.f.a);
-                        zzfhb reportBuilder = (zzfhb) this.lookup;
-                        reportBuilder.e(true);
-                        tracker.a(reportBuilder);
-                        tracker.h();
-                    }
+                    reportSuccess(loader.g,
+                        reportBuilder -> { reportBuilder.d(ad.a.b); reportBuilder.k(ad.f.a); },
+                        tracker -> { tracker.g(ad.a.b); tracker.e(ad.f.a); });
                     return;
                 }
             }
@@ -499,26 +441,7 @@
                     zzfdl.b("RewardedAdLoader.onFailure", error.zza, throwable);
                     ((zzelf) this.callback).zza();
 
-                    zzfhm tracker;
-                    // Failure reporting mirrors success. The builder gets g(error) on the reporter
-                    // path, or the tracker gets c(error) on the tracker path; the throwable goes
-                    // to the builder on both paths, and e(false) marks the failure.
-                    if (!(Boolean) zzbev.c.c() || (tracker = (zzfhm) this.values) == null) {
-                        zzfhp reporter = loader.g;
-                        zzfhb reportBuilder = (zzfhb) this.lookup;
-                        reportBuilder.g(error);
-                        reportBuilder.b(throwable);
-                        reportBuilder.e(false);
-                        zzfhf report = reportBuilder.zzm();
-                        reporter.b(report);
-                    } else {
-                        tracker.c(error);
-                        zzfhb reportBuilder = (zzfhb) this.lookup;
-                        reportBuilder.b(throwable);
-                        reportBuilder.e(false);
-                        tracker.a(reportBuilder);
-                        tracker.h();
-                    }
+                    reportFailure(loader.g, error, throwable);
                     return;
                 }
             }
@@ -543,23 +466,7 @@
                 zzfdl.b("NativeAdLoader.onFailure", error.zza, throwable);
                 ((D5) this.callback).zza();
 
-                zzfhm tracker;
-                if (!(Boolean) zzbev.c.c() || (tracker = (zzfhm) this.values) == null) {
-                    zzfhp reporter = loader.e;
-                    zzfhb reportBuilder = (zzfhb) this.lookup;
-                    reportBuilder.g(error);
-                    reportBuilder.b(throwable);
-                    reportBuilder.e(false);
-                    zzfhf report = reportBuilder.zzm();
-                    reporter.b(report);
-                } else {
-                    tracker.c(error);
-                    zzfhb reportBuilder = (zzfhb) this.lookup;
-                    reportBuilder.b(throwable);
-                    reportBuilder.e(false);
-                    tracker.a(reportBuilder);
-                    tracker.h();
-                }
+                reportFailure(loader.e, error, throwable);
                 return;
             }
             case 5: {
@@ -601,23 +508,7 @@
                     zzfdl.b("AppOpenAdLoader.onFailure", error.zza, throwable);
                     ((zzelf) this.callback).zza();
 
-                    zzfhm tracker;
-                    if (!(Boolean) zzbev.c.c() || (tracker = (zzfhm) this.values) == null) {
-                        zzfhp reporter = loader.h;
-                        zzfhb reportBuilder = (zzfhb) this.lookup;
-                        reportBuilder.g(error);
-                        reportBuilder.b(throwable);
-                        reportBuilder.e(false);
-                        zzfhf report = reportBuilder.zzm();
-                        reporter.b(report);
-                    } else {
-                        tracker.c(error);
-                        zzfhb reportBuilder = (zzfhb) this.lookup;
-                        reportBuilder.b(throwable);
-                        reportBuilder.e(false);
-                        tracker.a(reportBuilder);
-                        tracker.h();
-                    }
+                    reportFailure(loader.h, error, throwable);
                     return;
                 }
             }
@@ -647,26 +538,60 @@
                     zzfdl.b("InterstitialAdLoader.onFailure", error.zza, throwable);
                     ((zzelf) this.callback).zza();
 
-                    zzfhm tracker;
-                    if (!(Boolean) zzbev.c.c() || (tracker = (zzfhm) this.values) == null) {
-                        zzfhp reporter = loader.g;
-                        zzfhb reportBuilder = (zzfhb) this.lookup;
-                        reportBuilder.g(error);
-                        reportBuilder.b(throwable);
-                        reportBuilder.e(false);
-                        zzfhf report = reportBuilder.zzm();
-                        reporter.b(report);
-                    } else {
-                        tracker.c(error);
-                        zzfhb reportBuilder = (zzfhb) this.lookup;
-                        reportBuilder.b(throwable);
-                        reportBuilder.e(false);
-                        tracker.a(reportBuilder);
-                        tracker.h();
-                    }
+                    reportFailure(loader.g, error, throwable);
                     return;
                 }
             }
+        }
+    }
+
+    /**
+     * Sends the one report that ends a successful load. The tracker in values is assigned only
+     * when the zzbev.c flag is true, because the || stops early. If the flag is false, or it is
+     * true but values is null, builderIds gives the builder in lookup the ad's ids, the builder is
+     * marked e(true) and the report it builds goes to reporter. Otherwise trackerIds gives the
+     * tracker the ids, the builder marked e(true) is handed to it, and h() ends it. The ids are
+     * recorded by the caller because each ad-load role holds a different ad type.
+     */
+    private void reportSuccess(zzfhp reporter, Consumer<zzfhb> builderIds, Consumer<zzfhm> trackerIds) {
+        zzfhm tracker;
+        if (!(Boolean) zzbev.c.c() || (tracker = (zzfhm) this.values) == null) {
+            zzfhb reportBuilder = (zzfhb) this.lookup;
+            builderIds.accept(reportBuilder);
+            reportBuilder.e(true);
+            zzfhf report = reportBuilder.zzm();
+            reporter.b(report);
+        } else {
+            trackerIds.accept(tracker);
+            zzfhb reportBuilder = (zzfhb) this.lookup;
+            reportBuilder.e(true);
+            tracker.a(reportBuilder);
+            tracker.h();
+        }
+    }
+
+    /**
+     * Sends the one report that ends a failed load; the tracker or reporter is chosen exactly as
+     * in reportSuccess. The builder gets g(error) on the reporter path, or the tracker gets
+     * c(error) on the tracker path; the throwable goes to the builder on both paths, and e(false)
+     * marks the failure.
+     */
+    private void reportFailure(zzfhp reporter, com.google.android.gms.ads.internal.client.zze error, Throwable throwable) {
+        zzfhm tracker;
+        if (!(Boolean) zzbev.c.c() || (tracker = (zzfhm) this.values) == null) {
+            zzfhb reportBuilder = (zzfhb) this.lookup;
+            reportBuilder.g(error);
+            reportBuilder.b(throwable);
+            reportBuilder.e(false);
+            zzfhf report = reportBuilder.zzm();
+            reporter.b(report);
+        } else {
+            tracker.c(error);
+            zzfhb reportBuilder = (zzfhb) this.lookup;
+            reportBuilder.b(throwable);
+            reportBuilder.e(false);
+            tracker.a(reportBuilder);
+            tracker.h();
         }
     }
 
